The Wi-Fi edit form barely checks its input and never explains what is wrong. Saving with a short password or an empty device name only moves the cursor, with no message. An empty SSID is saved without complaint, as are passwords too long for WPA2 and SSIDs longer than Wi-Fi allows. When the phone is not connected to any network, the SSID field can be prefilled with the system's placeholder instead of a real network name. Each bad field should show a clear error, and the form should refuse to store an entry the camera could never join.

Today the save handler checks only two things. If `deviceName.isEmpty()` it focuses the device name field and returns. If `password.length() < 8` it focuses the password field and returns. Nothing is shown on screen in either case. The focus jump is the only hint, and a user who taps Save and sees the cursor move has to guess the reason. The existing comment says outright that an empty SSID is accepted and saved. That gives an entry with no network to join, which is useless for a camera that is reached over its own Wi-Fi.

There are a few more gaps. A device name of only spaces passes `isEmpty()`, so the entry is stored with what looks like a blank name. No upper limit is placed on the password. A WPA2 passphrase runs from 8 to 63 characters, and 64 characters are only valid as a raw hexadecimal key, so a 70-character password is stored and can never work. No length check exists for the SSID either, and the 802.11 limit is 32 bytes of the encoded name, not 32 characters.

The prefill has a problem of its own. For a new entry the activity reads `wifiManager.getConnectionInfo().getSSID()` and strips the quotes. When Wi-Fi is enabled but not connected, or when the app lacks the location permission newer Android versions require, the platform reports the placeholder `<unknown ssid>` instead of a name. That text has no quotes, so it goes straight into the SSID field as if it were a real network.

I want the form itself to enforce these rules and to say which rule failed. Each invalid field gets an error through `EditText.setError`, focus moves to the first invalid field in top-to-bottom order, and nothing is stored until every field passes. This keeps the current focus behaviour and adds a visible reason next to the field. `setError` is the standard inline error for a plain `EditText`. It needs no change to the layout, so this form can stay self-contained.

I am putting the checks in a private `validateInput` method that takes the three fields, with small `checkSsid` and `checkPassword` helpers that return an error text or null. The alternative is to keep growing the early-return chain inside the anonymous click listener. I am avoiding that because an early return stops at the first problem, and the user would then fix the fields one at a time over several taps. Checking all of them and marking every failure at once is friendlier. The save handler then only needs a single `if (!validateInput(...)) return;` before the existing branch on `wiFiInfo`. That branch is unchanged: a new entry is stored and opens `LiveviewActivity`, and an edited one is stored and the screen finishes.

The error texts are plain string constants in the code. The file reads `R.string.device` for the default name, but adding new string resources would mean changing resource files outside this class. Inline English texts are acceptable for now and can be moved into resources later. The numeric limits become named constants next to the binding field (`MIN_PASSWORD_LENGTH` 8, `MAX_PASSPHRASE_LENGTH` 63, `MAX_SSID_BYTES` 32), along with the `<unknown ssid>` placeholder. That way the rule appears once and the error messages are built from the same numbers.

For the password, anything under 8 characters fails as before. Anything over 63 characters fails unless it matches exactly 64 hex digits. That keeps raw PSK keys usable and rejects long text that no access point would accept. I count characters rather than bytes here on purpose. The existing minimum is a character count, and I do not want to change what counts as long enough.

For the SSID, an empty value and the literal placeholder both fail with a request to enter the camera's Wi-Fi name. The length check uses `ssid.getBytes(StandardCharsets.UTF_8).length`, because the limit applies to the encoded name and a name with accented or CJK characters runs out of room well before 32 characters. This needs the `java.nio.charset.StandardCharsets` import, which belongs to the standard library.

For the device name I test `deviceName.trim().isEmpty()`, so a name of only spaces is rejected. I still store the name as typed. Trimming the stored value would silently change what a user entered, and that is not part of this task.

Once an error is shown it should go away when the user starts fixing the field. Otherwise the red marker stays on screen after the problem is gone. A small `clearErrorWhenEdited` helper attaches a `TextWatcher` that calls `setError(null)` in `afterTextChanged`, and it is applied to all three fields right after they are looked up. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The prefill `setText` calls run later and will fire this watcher too, but at that point no errors exist, so nothing visible happens.

For the prefill, the stripped SSID goes into a local variable and is written to the field only when it is non-empty and not `<unknown ssid>`. I update the comment there to explain why. When nothing is written, the field stays empty and the user types the name. Validation then insists on it, rather than storing the placeholder.

Here are two examples. Device name "Device1", SSID left empty, password "secret": today the handler stops at the password check, focuses the password field and shows nothing. With the new lines both the SSID and password fields show errors, focus lands on the SSID field because it comes first, and nothing is stored. Device name "Device1", SSID "Cam", and a 70-character password of letters: today this is stored through `WiFiInfoManager.createOrUpdate` and the live view opens. With the new lines the password field shows that it must be at most 63 characters or a 64-digit hex key, and the screen stays open.

There is one behaviour change a caller could notice. Saving with an empty SSID no longer stores anything, where it used to. The screen is driven by a list activity that opens it with an intent, and by a Robolectric test that sets up the activity and saves through a helper. That test probably fills in an SSID. Robolectric's default Wi-Fi state probably leaves the field empty or at the placeholder, so if the helper relies on the prefill, it has to be checked and given an explicit SSID. The delete handler and its comment are untouched, since they do no validation.

A test should pin down several cases. An empty SSID, a blank device name, a 7-character password and a 64-character non-hex password each leave nothing stored, set an error on the right field, and put focus on the first invalid field. A 64-digit hex key and a 63-character passphrase are accepted. An SSID of 11 three-byte characters (33 bytes) is rejected while 10 of them (30 bytes) pass. Typing into a field clears its error. When the connection reports `<unknown ssid>`, the SSID field stays empty for a new entry.

@@ -13,6 +13,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +29,17 @@
 import com.dorrevex.carcam.util.WiFiInfo;
 import com.dorrevex.carcam.util.WiFiInfoManager;
 
+import java.nio.charset.StandardCharsets;
+
 public class WiFiEditActivity extends AppCompatActivity {
     private ActivityWiFiEditBinding binding;
+    /** WPA2 passphrases must be 8 to 63 characters; 64 characters are only valid as a hex key. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    /** The 802.11 limit on an SSID, counted on its UTF-8 encoding. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** What WifiManager reports as the SSID when there is no connection or no permission. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * Stays null when the screen was opened without extras (a new entry) and is set from the
      * parsed extra otherwise; the save handler branches on it.
@@ -51,6 +62,9 @@
         EditText deviceNameEditText = view.findViewById(R.id.device_name_edittext);
         EditText ssidEditText = view.findViewById(R.id.ssid_edittext);
         EditText passwordEditText = view.findViewById(R.id.password_edittext);
+        clearErrorWhenEdited(deviceNameEditText);
+        clearErrorWhenEdited(ssidEditText);
+        clearErrorWhenEdited(passwordEditText);
         Button saveButton = view.findViewById(R.id.save_button);
 
         // The listener is attached before the fields are prefilled below, but it reads the
@@ -63,16 +77,9 @@
                 String ssid = ssidEditText.getText().toString();
                 String password = passwordEditText.getText().toString();
 
-                // Only the device name and the password are checked, so an empty SSID is accepted
-                // and saved.
-                if (deviceName.isEmpty()) {
-                    deviceNameEditText.requestFocus(); // Set focus to the device name EditText
-                    return;
-                }
-
-                // Check if the password is less than 8 characters
-                if (password.length() < 8) {
-                    passwordEditText.requestFocus(); // Set focus to the password EditText
+                // Every field is checked and marked with an error; focus goes to the first one
+                // that fails, and nothing is stored until all of them pass.
+                if (!validateInput(deviceNameEditText, ssidEditText, passwordEditText)) {
                     return;
                 }
                 // A new entry continues to the live view; an edited one just closes
@@ -123,8 +130,12 @@
              if(wifiManager.isWifiEnabled()) {
                  WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                  // getSSID returns a UTF-8 name wrapped in double quotes, so the quotes are
-                 // stripped: "Cam" becomes Cam.
-                 ssidEditText.setText(wifiInfo.getSSID().replace("\"", ""));
+                 // stripped: "Cam" becomes Cam. Without a connection (or without location
+                 // permission) it reports a placeholder instead, which is not offered as a name.
+                 String currentSsid = wifiInfo.getSSID().replace("\"", "");
+                 if (!currentSsid.isEmpty() && !UNKNOWN_SSID.equals(currentSsid)) {
+                     ssidEditText.setText(currentSsid);
+                 }
              }
              int count = WiFiInfoManager.itemCount();
              // For example, with 2 stored entries the default name is the device string followed
@@ -133,4 +144,87 @@
         }
 
     }
+
+    /**
+     * Checks the three form fields, shows an error on each one that is not acceptable and moves
+     * focus to the first of them. Returns true only when the entry may be stored.
+     */
+    private boolean validateInput(EditText deviceNameEditText, EditText ssidEditText,
+                                  EditText passwordEditText) {
+        String deviceName = deviceNameEditText.getText().toString();
+        String ssid = ssidEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        EditText firstInvalid = null;
+
+        // A name made only of spaces would show up blank in the list
+        if (deviceName.trim().isEmpty()) {
+            deviceNameEditText.setError("Enter a device name");
+            firstInvalid = deviceNameEditText;
+        }
+
+        String ssidError = checkSsid(ssid);
+        if (ssidError != null) {
+            ssidEditText.setError(ssidError);
+            if (firstInvalid == null) {
+                firstInvalid = ssidEditText;
+            }
+        }
+
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            passwordEditText.setError(passwordError);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns why the SSID cannot be used, or null when it is acceptable. */
+    private static String checkSsid(String ssid) {
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return "Enter the camera's Wi-Fi name";
+        }
+        // The limit is on the encoded name, so multi-byte characters count more than once
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return "Wi-Fi name must be at most " + MAX_SSID_BYTES + " bytes";
+        }
+        return null;
+    }
+
+    /** Returns why the password cannot be used, or null when it is acceptable. */
+    private static String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        // Longer than a passphrase is accepted only as a 64-digit hexadecimal key
+        if (password.length() > MAX_PASSPHRASE_LENGTH && !password.matches("[0-9a-fA-F]{64}")) {
+            return "Password must be at most " + MAX_PASSPHRASE_LENGTH
+                    + " characters, or a 64-digit hex key";
+        }
+        return null;
+    }
+
+    /** Removes a field's error as soon as the user changes its text. */
+    private static void clearErrorWhenEdited(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
 }
